Asking to bind A/B tests to a new user while the pre-registration fetch is still running gives wrong results. The bind sends whatever is stored at that moment, possibly an empty list, and the late fetch response can then replace the list the server bound to the user. A bind requested during such a fetch should go out only once the fetch has ended, carrying the freshly stored tests. If the fetch fails, the bind must still go out with what is stored. The bind's callback may therefore arrive later; with no fetch running, nothing changes.

The two operations here depend on each other through the repository only. The pre-registration fetch saves its response on success, and the bind reads the stored list with getAbTests the moment it is called. Nothing connects a bind to a fetch that has been enqueued but not answered, so the result depends on which network response happens to land first. On a slow connection with a quick registration, that is a plausible order of events.

Two things go wrong in that window. First, the bind sends a list that does not yet hold the tests this user is about to be given; the comment above the read says an empty list is sent if nothing was saved. Second, each successful response replaces the stored list, so a fetch answered after the bind puts the pre-registration values back over the bound ones. The second fault is the quieter one, because both callers are told that everything succeeded.

Take an empty repository and a fetch whose answer will hold one test, "onboarding" with variant "B". If the bind is called before that answer arrives, the present code reads the empty list and posts it. If the bind reply is then saved and the fetch answer comes in last, the stored list ends up as the fetch's copy. With the new code the count of running fetches is 1 when the bind is called, so its callback is put in waitingBinds. When the answer arrives, the list with "onboarding" is saved, the count drops to 0, and only then does sendBind read the repository and post that list. The bind reply is necessarily saved after the fetch's.

I considered having the fetch skip its save when a bind has already gone out. That protects the bound values but still sends the server an empty list, so it cures only half of the problem. Cancelling the fetch has the same flaw and also deprives the fetch's caller of its result. Making the bind start a fetch of its own would add a request nobody asked for. Holding the bind back solves both halves with the requests that are already made.

A failed fetch must release the bind too, otherwise a registration could be left without any answer because of an unrelated error. In that case the bind sends the stored list as it stands, which is what it would send today. I release waiting binds before notifying the fetch's caller. If that caller retries from its onFailure, the bind has already left and does not wait again, so a caller that retries endlessly while offline cannot hold a registration hostage. The price is that such a retry can still finish after the bind, as it can now.

Fetches can overlap, so a boolean is not enough: the first answer would clear it while a second response was still on its way to overwrite the bound list. A counter handles this. With two fetches running, the first answer takes the count from 2 to 1 and finishPreRegistrationFetch returns without sending anything; the second takes it to 0 and releases the binds. Several binds may also be waiting, each with its own callback, and the list keeps them in the order they were asked for. Null callbacks are tolerated by the fetch today, and an ArrayList holds null elements, so a waiting bind without a callback works as well.

Retrofit on Android normally delivers callbacks on the main thread, but nothing here forces callers to start requests from it, so the counter and the list share one lock. The count rises before enqueue, which matters if a call answers immediately, as a test double may. The ready binds are copied out and sent outside the lock, so no network call or repository read happens while it is held. A bind called from the fetch's own onSuccess finds the count already lowered and is sent at once if no other fetch is running.

This relies on CommonRetrofitCallback reporting exactly one of success or failure for every call. That is probably so, but it has to be checked, since a swallowed response would leave a bind waiting for good. The waiting state also belongs to one client instance, so the guarantee holds only where the fetch and the bind go through the same object. A fetch started after the bind has been sent is left alone: that is a fresh request by the caller, and its response is saved as before.

Tests should drive the contract with controllable calls. The main case starts a fetch, requests a bind, and checks that no bind request exists until the fetch succeeds and that it then carries the saved list. Others should cover a failing fetch releasing the bind with the old list, two overlapping fetches releasing it only after the second answer, and a bind with no fetch running going out immediately.

@@ -1,8 +1,9 @@
 /*
  * Fetches or binds A/B tests over Retrofit and keeps the local repository in step with the server.
  * Each successful response replaces the stored list before the caller's callback runs, while
- * failures leave the stored list untouched and are only forwarded. The post-registration call
- * sends whatever list is stored, which is normally the one saved by the pre-registration call.
+ * failures leave the stored list untouched and are forwarded. The post-registration call sends
+ * whatever list is stored, which is normally the one saved by the pre-registration call; when it
+ * is asked for while a pre-registration call is still running, it waits for that call to end.
  */
 package fr.nornetor.core.abtesting.webservices;
 
@@ -18,12 +19,20 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AbTestingClientRetrofit implements AbTestingClient {
 
 	public Context context;
 	public AccountManager accountManager;
 	public AbTestingContract client;
 	public AbTestingRepository abTestingRepository;
+
+	// Both guarded by the waitingBinds lock: the number of fetches not answered yet, and the
+	// callbacks (possibly null) of the binds to send once no such fetch is left.
+	private int runningPreRegistrationFetches = 0;
+	private final List<NornetorCallback<AbTestList>> waitingBinds = new ArrayList<>();
 
 	public AbTestingClientRetrofit(Context context, AccountManager accountManager,
 								   Retrofit restAdapter, AbTestingRepository abTestingRepository) {
@@ -38,12 +47,18 @@
 	public void getPreRegistrationAbTests(final NornetorCallback<AbTestList> nornetorCallback) {
 		Call<AbTestList> apiCall = this.client.getPreRegistrationAbTests();
 
+		// Counted before enqueue, so that a bind asked for from now on waits for the answer.
+		synchronized (waitingBinds) {
+			runningPreRegistrationFetches++;
+		}
+
 		// The caller's callback may be null, in which case a successful response is still saved
 		// but nobody is notified.
 		apiCall.enqueue(new CommonRetrofitCallback<AbTestList>(context, new NornetorCallback<AbTestList>() {
 			@Override
 			public void onSuccess(AbTestList abTestList) {
 				abTestingRepository.saveAbTests(abTestList);
+				finishPreRegistrationFetch();
 				if (nornetorCallback != null) {
 					nornetorCallback.onSuccess(abTestList);
 				}
@@ -51,6 +66,7 @@
 
 			@Override
 			public void onFailure(ClientFailure clientFailure) {
+				finishPreRegistrationFetch();
 				if (nornetorCallback != null) {
 					nornetorCallback.onFailure(clientFailure);
 				}
@@ -58,8 +74,39 @@
 		}));
 	}
 
+	// Called once per answered fetch, after any save. The last one out sends the waiting binds,
+	// even if it failed: they then go with the list that is already stored.
+	private void finishPreRegistrationFetch() {
+		List<NornetorCallback<AbTestList>> readyBinds;
+		synchronized (waitingBinds) {
+			runningPreRegistrationFetches--;
+			if (runningPreRegistrationFetches > 0) {
+				return;
+			}
+			readyBinds = new ArrayList<>(waitingBinds);
+			waitingBinds.clear();
+		}
+
+		for (NornetorCallback<AbTestList> readyBind : readyBinds) {
+			sendBind(readyBind);
+		}
+	}
+
 	@Override
 	public void bindAbTestsToUserAfterRegistrations(final NornetorCallback<AbTestList> nornetorCallback) {
+		// Sent now, the bind would miss the tests being fetched, and the late fetch response
+		// could overwrite the bound list.
+		synchronized (waitingBinds) {
+			if (runningPreRegistrationFetches > 0) {
+				waitingBinds.add(nornetorCallback);
+				return;
+			}
+		}
+
+		sendBind(nornetorCallback);
+	}
+
+	private void sendBind(final NornetorCallback<AbTestList> nornetorCallback) {
 		// Reads the list saved by an earlier getPreRegistrationAbTests so the server can attach
 		// those same tests to the new user; if nothing was saved, an empty list is sent.
 		AbTestList abTestList = abTestingRepository.getAbTests();
